The rounded image view takes a single corner radius, read once from the XML attributes. A view created in code therefore always has square corners, and nothing can change the radius after inflation. It is also impossible to round only some corners, for example the top two of a picture that sits flush on a text panel.

Please let code set the corner radius at any time, either one value for all corners or a separate pixel value for each, and read the current values back. The new shape should show on the next draw. Layouts that only use the XML radius must look exactly as they do now.

The shape this view draws rests on one integer, mRadius. It is assigned in init from DotIndicator_radius with a default of 0, and onDraw passes it to drawRoundRect as both the x and the y radius. The field is private and these lines offer no way to change it, so whatever the layout says at inflation is final.

Two gaps follow. The comment in init already admits the first: the code-only constructor passes null attributes, so the radius stays 0 there and such a view can only draw square corners. The second is that drawRoundRect with one pair of radii treats all four corners alike, so a picture that should be rounded at the top and straight at the bottom cannot be expressed at all.

I want four stored radii in place of one, and public methods to set them. The array mRadii holds top-left, top-right, bottom-right and bottom-left, in that order. That is the clockwise order Path.addRoundRect expects, so the conversion is a plain loop that writes each value twice, once for x and once for y. setCornerRadius covers the common case and delegates to setCornerRadii, which keeps all the state changes in one place.

The XML path should not gain anything yet. Per-corner attributes would need new entries in the styleable, and that lives in resources outside this class. The radius attribute therefore keeps its meaning: it fills all four slots with the same value, and 0 is still the default. Code can then override it at any time.

For drawing I considered sending everything through a Path. That would be shorter, but it changes the call that every existing layout depends on, and antialiased edges from drawPath need not match drawRoundRect pixel for pixel on every Android version. The request says XML-only layouts must look the same. So I keep drawRoundRect whenever the four radii are equal and use the path only when they differ. Equal radii give drawRoundRect the same number twice, just as today.

Another option is clipPath on the canvas followed by the normal image drawing. I reject that because clip edges are generally not antialiased, and because the paint already carries the bitmap shader. Filling a path with that same paint gives smooth edges and the same picture content as the rounded rect does, since only the filled geometry differs.

Next comes staleness. The path depends on two things, the draw rect and the radii. The rect is set in calculate, just before hasCalculate becomes true, so that is the right moment to mark the path as out of date. A radius change is the other trigger. I give the path its own flag, hasPath, and do not reuse hasCalculate, because a radius change affects neither the shader nor the rect. Someone animating the corners would otherwise create a new BitmapShader on every frame for nothing.

With that split, the order in onDraw matters. The existing check runs calculate first, which refreshes the rect and clears hasPath; only then does the mixed-corner branch look at hasPath and build the path if needed. A new measurement clears hasCalculate in onMeasure, so a resized view goes through calculate again and its path follows the new rect. The comment in onMeasure about the shader scale and the draw rect stays true as it stands.

Take a view whose draw rect is 200 by 100 pixels with an XML radius of 12. Today mRadius is 12 and drawRoundRect receives 12 and 12, rounding all four corners. With the new code mRadii is {12, 12, 12, 12}, isUniformRadius returns true, and drawRoundRect again receives 12 and 12. If code then calls setCornerRadii(12, 12, 0, 0), the array no longer has equal entries, buildPath hands over {12, 12, 12, 12, 0, 0, 0, 0}, and the two bottom corners come out square while the top ones stay round. There is no call that produces this today.

The second example is a view made with the code-only constructor. At present init leaves mRadius at 0, so drawRoundRect gets 0 and 0 and the image is a plain rectangle for good. With the new code the array starts as four zeros, which gives the same rectangle, and setCornerRadius(16) turns it into four 16 pixel corners on the next draw because the setter calls invalidate. No layout pass is needed, as the radii do not influence the measured size.

Negative input deserves a rule, since the values now come from code that may compute them. The setters treat anything below 0 as 0, and the javadoc says so. I leave the XML value untouched on its way into the array, because clamping it there would be a change nobody asked for. Radii larger than the rect allows are a different matter: the platform already scales them down to fit, and it probably does so for the array form of addRoundRect as well, reducing all corners in proportion. That is worth a look on a device, but I see no reason to repeat the arithmetic here.

The getter returns a copy of the array. Handing out the internal one would let a caller write into it without clearing hasPath or scheduling a redraw, and the view would then show an old path next to new numbers. With the copy, a caller who wants to change one corner reads the four values, alters one and passes them back through setCornerRadii.

The fallback stays as it is. Without a bitmap the else branch still runs the normal ImageView drawing, so radii set from code have no effect there, just as the XML radius has none. Any radii set before an image arrives are simply kept and used once there is something to fill. Callers elsewhere probably only use the XML radius, and since mRadius is private, replacing it cannot break them.

A test should draw the view into a Bitmap through a Canvas and look at corner pixels. With radii 12, 12, 0, 0 and no padding, the top corner pixels should stay transparent and the bottom ones should be filled. A second case should change the size after the first mixed-corner draw and check that the corners move with it, which pins the hasPath reset in calculate. A third should go from mixed back to equal radii and to another mixed set, so that an old path is never reused. The last should check that changing the array returned by getCornerRadii has no effect on the view, and that a negative argument reads back as 0.

@@ -3,7 +3,9 @@
  * unwrapped from a BitmapDrawable or rendered from another Drawable, and marks the shader and draw
  * rect as stale. onDraw rebuilds them on the next draw. It then fills the padded rect with a
  * shader that stretches the bitmap to the full view size. Without a bitmap it falls back to normal
- * ImageView drawing.
+ * ImageView drawing. All corners share the radius from XML until code sets other radii, together
+ * or one by one. Equal corners are drawn as a round rect, unequal ones through a Path that is
+ * built from the draw rect and the four radii.
  */
 package com.belvabex.sport.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,8 @@
 
 import com.belvabex.module_sport.R;
 
+import java.util.Arrays;
+
 /**
  * 自定义圆角ImageView
  *
@@ -46,9 +51,17 @@
      */
     private RectF rect;
     /**
-     * 半径
-     */
-    private int mRadius;
+     * 四个角的半径，依次为左上、右上、右下、左下
+     */
+    private final int[] mRadii = new int[4];
+    /**
+     * 四个角半径不一致时使用的绘制路径
+     */
+    private Path mPath;
+    /**
+     * 绘制路径是否已按当前绘制区域和半径生成
+     */
+    private boolean hasPath = false;
     /**
      * 画笔
      */
@@ -96,6 +109,44 @@
         // A Bitmap is stored directly, so parseBitmap's drawable conversion is not needed here.
         this.bitmap = bitmap;
         this.hasCalculate = false;
+    }
+
+    /**
+     * Sets the same radius for all four corners, replacing the one read from XML.
+     *
+     * @param radius radius in pixels, values below 0 count as 0
+     */
+    public void setCornerRadius(int radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner separately, replacing the one read from XML. A radius of 0
+     * leaves that corner square. Values below 0 count as 0.
+     *
+     * @param topLeft     top left radius in pixels
+     * @param topRight    top right radius in pixels
+     * @param bottomRight bottom right radius in pixels
+     * @param bottomLeft  bottom left radius in pixels
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.mRadii[0] = Math.max(0, topLeft);
+        this.mRadii[1] = Math.max(0, topRight);
+        this.mRadii[2] = Math.max(0, bottomRight);
+        this.mRadii[3] = Math.max(0, bottomLeft);
+        // The radii affect neither the shader nor the draw rect, so only the path becomes stale.
+        this.hasPath = false;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the current radii in pixels, in the order top left, top right, bottom right, bottom
+     * left. The array is a copy, so changing it does not change the view.
+     *
+     * @return array of four radii
+     */
+    public int[] getCornerRadii() {
+        return this.mRadii.clone();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,9 +163,18 @@
             if (!this.hasCalculate) {
                 this.calculate();
             }
-            // mRadius serves as both the x and y corner radius, so a radius of 0 gives square
-            // corners.
-            canvas.drawRoundRect(this.rect, (float)this.mRadius, (float)this.mRadius, this.mPaint);
+            if (this.isUniformRadius()) {
+                // The shared radius serves as both the x and y corner radius, so a radius of 0
+                // gives square corners.
+                float radius = (float)this.mRadii[0];
+                canvas.drawRoundRect(this.rect, radius, radius, this.mPaint);
+            } else {
+                // calculate() has already run if needed, so the path is built from a current rect.
+                if (!this.hasPath) {
+                    this.buildPath();
+                }
+                canvas.drawPath(this.mPath, this.mPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -124,10 +184,11 @@
     private void init(AttributeSet attributeSet) {
         // 获取自定义属性
         if (attributeSet != null) {
-            // The radius comes from the DotIndicator styleable's radius attribute; the code-only
-            // constructor passes null, so the radius stays 0 there.
+            // The radius comes from the DotIndicator styleable's radius attribute and applies to
+            // all four corners; the code-only constructor passes null, so the radii stay 0 there
+            // until they are set from code.
             TypedArray ta = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.DotIndicator);
-            this.mRadius = ta.getDimensionPixelSize(R.styleable.DotIndicator_radius, 0);
+            Arrays.fill(this.mRadii, ta.getDimensionPixelSize(R.styleable.DotIndicator_radius, 0));
             ta.recycle();
         }
 
@@ -137,6 +198,9 @@
 
         // 实例化绘制区域
         this.rect = new RectF();
+
+        // 实例化绘制路径
+        this.mPath = new Path();
     }
 
     private void parseBitmap() {
@@ -150,6 +214,31 @@
                 this.bitmap = this.drawableToBitmap(drawable);
             }
         }
+    }
+
+    /**
+     * 四个角的半径是否一致
+     */
+    private boolean isUniformRadius() {
+        return this.mRadii[0] == this.mRadii[1]
+                && this.mRadii[0] == this.mRadii[2]
+                && this.mRadii[0] == this.mRadii[3];
+    }
+
+    /**
+     * 按绘制区域和四个角的半径生成绘制路径
+     */
+    private void buildPath() {
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left, which is
+        // the order of mRadii.
+        float[] radii = new float[this.mRadii.length * 2];
+        for (int i = 0; i < this.mRadii.length; i++) {
+            radii[i * 2] = (float)this.mRadii[i];
+            radii[i * 2 + 1] = (float)this.mRadii[i];
+        }
+        this.mPath.reset();
+        this.mPath.addRoundRect(this.rect, radii, Path.Direction.CW);
+        this.hasPath = true;
     }
 
     private void calculate() {
@@ -166,6 +255,8 @@
             this.mPaint.setShader(bitmapShader);
             // 设置绘制区域
             this.rect.set((float)this.getPaddingLeft(), (float)this.getPaddingTop(), (float)(this.getWidth() - this.getPaddingRight()), (float)(this.getHeight() - this.getPaddingBottom()));
+            // 绘制区域已更新，路径需要重新生成
+            this.hasPath = false;
             this.hasCalculate = true;
         }
 
